Every row in the professional exam list has three tappable controls: question-bank resources, exam-paper resources and a menu icon. Tapping any of them only tells the fragment's handler which kind of control was tapped, never which row it was on. The screen therefore cannot open the resources or menu for the exam the user actually chose. Each tap should also carry the row's position and its exam entry. This has to stay correct when list rows are recycled while scrolling. The existing message codes must keep their meaning for the current handler.

The adapter inflates one row layout per visible item and fills in the exam name. On the three clickable children (the `caidan` icon and the `tiku_ziyuan` and `shijuan_ziyuan` text views) it registers itself as the click listener. Its `onClick` switches on the view id and calls `handler.sendEmptyMessage` with 1, 2 or 3. An empty message has `arg1` set to 0 and `obj` set to null, so the handler receives nothing that identifies the row. The fragment builds the adapter with its own handler, so that handler is the only channel it has. Right now it can only react generically, for example by always opening the same resource page.

The root cause is that the listener is the adapter itself, one shared instance for every row. The only thing it gets is the clicked `View`, so the row identity has to travel with that view. The listeners are attached only when `convertView == null`. When a row view is recycled, its children are reused for a different position. Whatever binds the position therefore has to happen on every `getView` call, not only at inflation time.

I considered creating a new anonymous `OnClickListener` per row inside `getView` that captures the `final int position` parameter, which is already declared final. That would create three listener objects on every bind. It would also break the existing pattern where the adapter implements `View.OnClickListener` and dispatches by id. Tagging each child view with its current position fits the code as it is. Bind the tag after the `if/else`, next to the `setText` call, and let the single `onClick` read it back. `convertView.setTag(holder)` is already used for the holder. The children carry no tag of their own, so putting an `Integer` on them conflicts with nothing.

For the message itself I use `handler.obtainMessage(what, position, 0, item)` followed by `sendMessage`. The `what` value stays exactly 1, 2 or 3, so a handler that only switches on `msg.what` behaves as before. The new information rides in `arg1` (position) and `obj` (the `tiku_domain` entry). Passing the entry as well as the index means the fragment does not have to index into its own list. That list could drift from the adapter's copy if the two are not the same instance.

Since the three codes now carry a defined payload, I'll give them public constants on the adapter with the same values 1, 2 and 3. I'll also write a short comment that documents what `arg1` and `obj` hold. The handler can keep using the literals. The constants simply document the protocol and let it be referenced by name later. The values must not change, because the existing handler probably switches on the literals.

There is an edge case: the tag could be missing or out of range. Tags are set in `getView` before a row is ever shown, so in practice a click always finds an `Integer`. The adapter's list, however, is the same reference the fragment passed in. If the fragment shrinks it and a click lands before `notifyDataSetChanged` re-renders the rows, the stored position can be at or past `list.size()`. Silently dropping the click would change today's behaviour, where every click produces a message. In that case I still send the message with the same `what`, but with `arg1` set to -1 and `obj` set to null. The handler can detect "no valid row" without losing the event. Negative positions get the same treatment, although they cannot occur from `getView`.

Here is an example. Take a list of three exams with rows for positions 0, 1 and 2. The view inflated for position 0 is scrolled off and reused for position 2. If the user taps "题库资源" on that row, the current code sends `what=1, arg1=0, obj=null`. The new code sends `what=1, arg1=2, obj=list.get(2)`, because the tag was rebound to 2 on the last `getView`.

A second example covers a stale row. The list has been cleared to size 1 but row 2 is still on screen, and its menu icon is tapped. Today the handler gets `what=3, arg1=0, obj=null`. With the change it gets `what=3, arg1=-1, obj=null`. The -1 tells the handler explicitly that the row is gone. Today's 0 would point wrongly at the first item.

Beyond the bind in `getView` and the rewritten dispatch, the file needs two more things, the first being an import for `android.os.Message`, which is in the platform library the file already uses through `Handler`. The class header comment should also say that row clicks are reported to the handler with this payload. The `Holder` class and the inflation path stay as they are. The listener registration inside `convertView == null` stays, because the listener itself does not depend on the position. Only the tag does.

A test should pin several things. Each of the three control ids maps to `what` 1, 2 and 3 respectively. After a recycled view is rebound from position 0 to position 2, a click delivers `arg1 == 2` and `obj` is the same instance as `list.get(2)`. When the list shrinks under a rendered row, the click still delivers its `what`, with `arg1 == -1` and `obj == null`. This can be driven with a test `Handler` that records messages, calling `getView` twice with the same `convertView` and then `performClick` on the child.

The constructor signature and `getCount`, `getItem` and `getItemId` stay the same. The fragment's `new tiku_adapter(list, getActivity(), handler)` therefore keeps compiling and working. Its handler just starts seeing meaningful `arg1` and `obj` values where it previously saw 0 and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,21 @@
 import java.util.List;
 
 //专业考试列表
+//条目中按钮的点击会发送给handler: what为消息类型, arg1为条目位置(无效时为-1), obj为条目数据(无效时为null)
 public class tiku_adapter extends BaseAdapter implements View.OnClickListener {
     List<tiku_domain> list;
     Context context;
 
     Handler handler;
+
+    //题库资源被点击
+    public static final int MSG_TIKU_ZIYUAN = 1;
+
+    //试卷资源被点击
+    public static final int MSG_SHIJUAN_ZIYUAN = 2;
+
+    //菜单被点击
+    public static final int MSG_CAIDAN = 3;
 
     public tiku_adapter(List<tiku_domain> list, Context context, Handler handler) {
         super();
@@ -73,6 +84,13 @@
 
         holder.tv.setText(list.get(position).getName());
 
+        //视图会被复用, 每次都要重新绑定当前条目的位置
+        holder.icon.setTag(position);
+
+        holder.tiku_ziyuan.setTag(position);
+
+        holder.shijuan_ziyuan.setTag(position);
+
         return convertView;
     }
 
@@ -92,17 +110,37 @@
         switch (v.getId()) {
             case R.id.tiku_ziyuan:
                 //题库资源
-                handler.sendEmptyMessage(1);
+                sendItemMessage(MSG_TIKU_ZIYUAN, v);
                 break;
 
             case R.id.shijuan_ziyuan:
                 //试卷资源
-                handler.sendEmptyMessage(2);
+                sendItemMessage(MSG_SHIJUAN_ZIYUAN, v);
                 break;
             case R.id.caidan:
                 //弹出提示菜单
-                handler.sendEmptyMessage(3);
+                sendItemMessage(MSG_CAIDAN, v);
                 break;
         }
     }
+
+    //把被点击条目的位置和数据一起发送给handler
+    private void sendItemMessage(int what, View v) {
+        int position = -1;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+
+        tiku_domain item = null;
+        if (position >= 0 && position < list.size()) {
+            item = list.get(position);
+        } else {
+            //条目已不在列表中
+            position = -1;
+        }
+
+        Message msg = handler.obtainMessage(what, position, 0, item);
+        handler.sendMessage(msg);
+    }
 }
